`SuspendTask` accepts any combination of mode and target without complaint. A mode outside the six supported actions silently runs the service bookmark lookup, and a target of the wrong type only fails once the coroutine is already running, far from the code that made the mistake. Modes 0 to 5 should be the only ones accepted. An unknown mode, or a target that does not suit its mode, should be refused with an `IllegalArgumentException` as soon as the task is created, with a message that names the bad value. Valid combinations must behave as they do today.

The constructor takes `target` as `Any` and `mode` as a plain `Int`, and nothing relates the two until `invoke` runs. At that point `when (mode)` picks a branch and the branch casts `target`, for example to `BookmarkViewModel` for mode 0. The compiler cannot help a caller who gets the pair wrong, so the class has to do the checking itself.

There are two separate gaps. The first is that the service bookmark lookup sits under `else`, so it serves as the sixth action and also as the fallback for every number nobody has defined. The second is that a mismatched target is found only by the cast inside the suspend function. The resulting `ClassCastException` is therefore thrown while the task runs, and its stack trace probably says little about who created the task.

Take a `ServiceDetailsViewModel` with tag 12 and mode 6. Today the task is created, falls into `else`, calls `isServiceBookmarked(12)` and updates the state as if the mode were right. With the check in place, creation fails with "Unknown mode 6, expected 0 to 5". Now take a `ProfileViewModel` with mode 0. Today creation succeeds and the cast to `BookmarkViewModel` fails later, in `invoke`. Afterwards the constructor throws an `IllegalArgumentException` that says mode 0 cannot work on that target and gives the target's class name.

I put the check in an `init` block because it then covers both ways of creating a task. The single-argument constructor delegates to the primary one with tag 0 and mode 1, and its parameter is already a `ProfileViewModel`, so it always passes. The profile screen's refresh job creates its task that way and notices nothing. The startup code that casts its data to `SuspendTask` is unaffected too, since the type and its constructors keep their signatures.

A smaller fix would be to give the lookup its own number and throw from `else` in `invoke`. That closes the first gap, but it still reports the error late and leaves the mismatched target to the cast. Replacing the integer with an enum or with one class per action would be stricter, but it would force every place that passes a mode to change, which is too much for an input check. A small private function that pairs each mode with its target type is enough.

In `invoke`, the lookup moves from `else` to 5, the next number after the scroll action's 4. I still keep an `else` there, and it throws. It cannot be reached while the constructor check and `invoke` agree, but if somebody later adds a mode to the check and forgets the action, the task fails loudly instead of finishing without doing anything. The casts stay, because the target is still stored as `Any`.

I leave `tag` alone. It means an id, an index or a scroll position depending on the mode, and a negative index may well have a meaning for the receiver, so refusing it here would be a guess. The one thing to check before merging is whether any code asks for the service lookup with a number other than 5. That works by accident today and will be refused, so such a call would have to pass 5.

Tests should create a task for each of the six valid pairs and expect no exception. They should also pin the boundaries, with modes -1 and 6 both refused at creation, and one mismatched pair such as mode 0 with a `ProfileViewModel`. A last case should run mode 5 and confirm that the bookmarked flag still reaches `updateState`, since that branch is the one whose label changes.

@@ -2,6 +2,15 @@
  * Runs one of six view-model actions chosen by mode, with target as the receiver and tag as an
  * integer argument such as an id, index or scroll position. The single-argument constructor
  * selects mode 1 with tag 0 for the profile countdown.
+ *
+ * Each mode works on one type of target:
+ *   0 - BookmarkViewModel, removes a bookmark
+ *   1 - ProfileViewModel, runs the countdown
+ *   2 - IndexedContentModel, selects an index
+ *   3 - NotificationsViewModel, marks a notification as read
+ *   4 - ScrollingHost, scrolls to a position
+ *   5 - ServiceDetailsViewModel, looks up whether a service is bookmarked
+ * Any other mode or target is refused with an IllegalArgumentException on creation.
  */
 package app.core
 
@@ -14,9 +23,18 @@
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked on creation, so that the failure points at the code that chose the pair and
+        // not at the coroutine that runs it later.
+        require(fits(mode, target)) {
+            "Mode $mode cannot work on a target of type ${target.javaClass.name}"
+        }
+    }
+
     constructor(viewModel: ProfileViewModel) : this(viewModel, 0, 1)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The casts below are safe because the constructor has matched target to mode.
         when (mode) {
             0 -> {
                 val vm = target as BookmarkViewModel
@@ -57,11 +75,26 @@
                     MotionSpecs.standard,
                 )
             }
-            else -> {
+            5 -> {
                 val details = target as ServiceDetailsViewModel
                 val bookmarked = details.bookmarkRepository.isServiceBookmarked(tag)
                 details.updateState(BooleanUpdate(bookmarked, 9))
             }
+            // Reached only if a mode is added to fits but not here.
+            else -> throw IllegalStateException("No action for mode $mode")
+        }
+    }
+
+    private companion object {
+        // Tells whether target has the type that the action for mode casts it to.
+        fun fits(mode: Int, target: Any): Boolean = when (mode) {
+            0 -> target is BookmarkViewModel
+            1 -> target is ProfileViewModel
+            2 -> target is IndexedContentModel
+            3 -> target is NotificationsViewModel
+            4 -> target is ScrollingHost
+            5 -> target is ServiceDetailsViewModel
+            else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 to 5")
         }
     }
 }
